The dialog for adding a replication source repeats itself. The Find and Add buttons each carry their own copy of the code that shows a message when nothing was entered, the single space meaning "no console chosen" is written out in two places that must agree, and the discovered console list is built through two separate assignments. This makes it easy to change one copy and miss the other. Please tidy it so each of these is stated once. Posted requests, messages, choice entries and tracing must stay exactly as they are.

I start with panelAction, because that is where the repetition costs most. The Find branch checks m_sIPAddrEdit, posts the request with the address when it is not empty, and otherwise calls CommonMsgApp.showMessageBox inside a try whose catch traces the HException under TRACE_MASKF. The Add branch does the same for m_sDiscoveredConsoleChoice. The two try blocks differ only in the text they pass, text3 for Find and text2 for Add.

The copies have already drifted in layout. In the Find branch the try sits at the same depth as its else, and the closing brace of the catch is indented further than the try it belongs to. That is harmless to the compiler, but it makes the reader stop and count braces to see that the two branches really do the same thing. Anyone changing how a failed message box is handled would have to find and change both.

The second weakness is the single space. The prepare method sets m_sDiscoveredConsoleChoice to " " to mean that nothing is chosen, and the Add check compares against a second " " literal. Only a comment ties the two together. If someone changed the value in prepare alone, pressing Add without choosing a console would pass the check and post a request carrying the marker as if it were a console. A named constant, NO_CONSOLE_CHOSEN, makes that link something the compiler holds rather than something a comment asks for.

The strings "IPAddrEdit" and "DiscoveredConsoleChoice" have a similar double role. Each is passed to storeElement as the name of a panel element and then used again as the key under which the value goes into the request. I give each one a constant with the same text as today. The request keys matter most here, since the tasklet that owns this bean probably reads them back by those strings, so their values must not move by a single character.

For the messages I want one small private method, showMissingEntryMessage, which takes the BaseMessageText to display. It contains the try, the call with userTaskManager and title, and the trace of the HException. Keeping the parameter typed as BaseMessageText means the call to showMessageBox receives the same static types as the present calls do, so it resolves to the same method.

I considered going further, with one method that takes the value, the key and the text and decides by itself whether to post or to complain. The two checks are not the same, though. Add rejects both the single space and the empty string, whereas Find rejects only the empty string. A shared check would either start refusing an address made of one space, which is a change of behaviour, or need an extra flag that hides the difference. I prefer to leave each condition in its own branch, where the difference can be read.

With the message call reduced to one line, I can also turn the conditions round. The Add check now reads as two negated equals calls joined with &&, wrapped in several layers of parentheses. Stated positively, it asks whether the choice equals NO_CONSOLE_CHOSEN or equals the empty string, and shows the message if so. By De Morgan this is the same test, and the comparisons still run in the same order on the same receiver, so a null field would fail in the same way as it does today.

The list building in prepare is the third piece. It has one assignment for a non-null consoles array and another, after the loop, for the null case, which yields an empty array. I can take the length first, using 0 when consoles is null, and then allocate once and loop once. The loop body never runs for a null array because the count is 0, so consoles[i] is never reached in that case. The null case deserves this care, because the owning tasklet hands its discovered consoles over through setDiscoveredConsoleInfo and I should not assume that array is always filled.

Some values make this concrete. With consoles holding "hmcA" and "hmcB", the present lines produce two descriptors, DC0 with hmcA and DC1 with hmcB, and the new lines produce the same two in the same order. With consoles null, the present lines fall into the else and assign an array of length 0; the new lines compute a count of 0 and allocate an array of length 0. An empty, non-null array also gives length 0 both ways.

For the buttons, suppose the user presses Add with the choice still at the single space. Today the first negated comparison is false, so the else runs and text2 is shown; afterwards the first comparison is true and text2 is shown, and in neither case is anything posted. If the address field holds "hmcA" and Find is pressed, the request gets "hmcA" under the key "IPAddrEdit" and is posted, before and after. An address field holding one space is still posted by Find, as it is now.

The comments need attention too. The one in prepare explains the single space and its tie to the Add check, and that explanation belongs with the constant now. The one in the Find branch says a failure to show the message is only traced, which becomes a property of the new method, so I state it there. The Add comment should speak of the marker rather than a literal space, since the literal no longer stands beside it.

A test for this should pin down the results rather than the structure. It would check the descriptors for a null, an empty and a two-element array, and the posted keys and values for Find and Add with real entries. It should also cover Add with " " and with "", each posting nothing, and above all Find with " ", which must still post, because that is the case a later attempt to merge the two checks would break. The setters and getters keep their signatures, so callers have nothing to adjust.

@@ -35,6 +35,14 @@
   private static final String TRACE_MASKT = "XCDRBENT";
   private static final String TRACE_MASKF = "XCDRBENF";
   private static final String TRACE_MASKD = "XCDRBEND";
+
+  // Each name is both the panel element to store and the request key for its value.
+  private static final String IP_ADDR_ELEMENT = "IPAddrEdit";
+  private static final String CONSOLE_CHOICE_ELEMENT = "DiscoveredConsoleChoice";
+
+  // Marks "nothing chosen". Set by prepare and rejected, along with the empty string, by the Add
+  // check in panelAction.
+  private static final String NO_CONSOLE_CHOSEN = " ";
 
   public void setIPAddrEdit(String ipAddrEdit)
   throws IllegalUserDataException
@@ -89,18 +97,14 @@
   public void prepare()
   {
     m_sIPAddrEdit = "";
-    // A single space marks "nothing chosen", which the Add check in panelAction rejects along with
-    // the empty string.
-    m_sDiscoveredConsoleChoice = " ";
-    if (consoles != null) {
-      m_vdDiscoveredConsoleChoice = new ValueDescriptor[consoles.length];
-      for (int i=0; i<consoles.length; i++) {
-        // Each entry's id is "DC" plus its index, and it carries the console name at that index.
-        // For example, consoles {"hmcA", "hmcB"} give DC0 with hmcA and DC1 with hmcB.
-        m_vdDiscoveredConsoleChoice[i] = new ValueDescriptor("DC" + String.valueOf(i), consoles[i]);
-      }
+    m_sDiscoveredConsoleChoice = NO_CONSOLE_CHOSEN;
+    int consoleCount = (consoles == null) ? 0 : consoles.length;
+    m_vdDiscoveredConsoleChoice = new ValueDescriptor[consoleCount];
+    for (int i=0; i<consoleCount; i++) {
+      // Each entry's id is "DC" plus its index, and it carries the console name at that index.
+      // For example, consoles {"hmcA", "hmcB"} give DC0 with hmcA and DC1 with hmcB.
+      m_vdDiscoveredConsoleChoice[i] = new ValueDescriptor("DC" + String.valueOf(i), consoles[i]);
     }
-    else m_vdDiscoveredConsoleChoice = new ValueDescriptor[0];
   }
 
   public void save()
@@ -114,8 +118,8 @@
     String panelNumber = "2";
     // Both elements are stored before the fields are read, so the checks below act on the panel's
     // current entries rather than the values left by prepare.
-    userTaskManager.storeElement("IPAddrEdit");
-    userTaskManager.storeElement("DiscoveredConsoleChoice");
+    userTaskManager.storeElement(IP_ADDR_ELEMENT);
+    userTaskManager.storeElement(CONSOLE_CHOICE_ELEMENT);
 
     String elementName = event.getElementName();
 
@@ -124,31 +128,22 @@
     request.setData("Event", event);
 
     if (elementName.endsWith("FindButton")) {
-      // An empty address posts no request; the user sees a message instead, and a failure to show
-      // it is only traced.
-      if (!(m_sIPAddrEdit.equals(""))) {
-        request.setData("IPAddrEdit", m_sIPAddrEdit);
+      // An empty address posts no request; the user sees a message instead.
+      if (m_sIPAddrEdit.equals("")) {
+        showMissingEntryMessage(text3);
+      }
+      else {
+        request.setData(IP_ADDR_ELEMENT, m_sIPAddrEdit);
         postTaskletRequest(request);
       }
-      else {
-      try {
-        CommonMsgApp.showMessageBox(userTaskManager, title, text3);
-      } catch(HException e) {
-        Trace.trace(TRACE_MASKF, e);
-        }
-      }
     } else if (elementName.endsWith("AddButton")) {
-      // Both the single space set by prepare and an empty string count as no selection.
-      if ((!(m_sDiscoveredConsoleChoice.equals(" "))) && (!(m_sDiscoveredConsoleChoice.equals("")))) {
-        request.setData("DiscoveredConsoleChoice", m_sDiscoveredConsoleChoice);
-        postTaskletRequest(request);
+      // Both the marker set by prepare and an empty string count as no selection.
+      if (m_sDiscoveredConsoleChoice.equals(NO_CONSOLE_CHOSEN) || m_sDiscoveredConsoleChoice.equals("")) {
+        showMissingEntryMessage(text2);
       }
       else {
-        try {
-          CommonMsgApp.showMessageBox(userTaskManager, title, text2);
-        } catch(HException e) {
-          Trace.trace(TRACE_MASKF, e);
-        }
+        request.setData(CONSOLE_CHOICE_ELEMENT, m_sDiscoveredConsoleChoice);
+        postTaskletRequest(request);
       }
     } else if (elementName.endsWith("CancelButton")) {
       // Cancel posts only the panel number and the event, with no entered data.
@@ -156,6 +151,18 @@
     }
 
     Trace.trace(TRACE_MASKT, "<- ConfigNewRepSourceBean.panelAction()");
+  }
+
+  /**
+   * Tells the user that a required entry is missing; a failure to show the message is only traced.
+   */
+  private void showMissingEntryMessage(BaseMessageText text)
+  {
+    try {
+      CommonMsgApp.showMessageBox(userTaskManager, title, text);
+    } catch(HException e) {
+      Trace.trace(TRACE_MASKF, e);
+    }
   }
 
   private String m_sIPAddrEdit;
